The device check result page shows its outcome only on screen. A user who has to tell support what happened must retype the explanation or take a screenshot, and the page never says when the check finished. Let the user long-press the explanation text to put a short plain-text summary on the clipboard: passed or not passed, the explanation exactly as shown, and the time the result appeared. That time must not change if the system recreates the page. The user should get confirmation of the copy. Existing buttons and displayed texts stay as they are.

The page takes its outcome from a boolean extra in onCreate, stores it in success, and then sets up the title bar and the views. In initViews the only interactions wired near the end are click listeners on the result buttons. Nothing reacts to a press on the explanation text, and no field holds the moment at which the result came up. A user who wants to pass the result on has to read it off the screen.

That matters most when a check fails. The explanation is the one piece of information a support person needs, and plate numbers and error wording are easy to mistype. The time matters too, because a check can be repeated and someone comparing a report with other records has to know which attempt it describes. So the need is a small text that carries outcome, explanation and time together.

The simplest option would be to make resultSubtitle selectable and let the platform's text selection do the copying. I decide against it because it yields only the explanation. The outcome and the time would still have to be typed by hand, and the time appears nowhere on the page. A system share sheet would be the other route, but it makes the user pick a target application first, while the clipboard works with whatever chat or form is already open.

A long press on resultSubtitle suits the page better than a third button. It needs no layout change and leaves the two existing buttons alone. The price is that a long press is harder to discover than a button. I accept that for a support aid, since a support person can simply tell the user to press and hold the text.

The summary has three lines. The first states the outcome from the success field, the second is the explanation, and the third is the time. Using the field for the first line keeps the copied outcome tied to the same flag the page reads at launch. If an intent carries no such extra, getBooleanExtra returns false and the summary says 未通过, which agrees with the existing comment that such launches show failure.

The explanation is read from the view when the user presses, not when the listener is attached. initViews runs early in onCreate, right after the flag is read, so the text in the view at that point is probably still the one from the layout. Reading it at press time means the copy always equals what is on screen, and I don't have to assemble the same sentence a second time and keep two versions in step.

The time needs more care. The check screen starts this page when it has an outcome, so the moment the page is first created is a fair stand-in for the moment the check ended. Reading the clock at press time would be wrong, because a user may leave the page open for ten minutes before copying. I therefore take System.currentTimeMillis() once in onCreate and keep it in resultTime.

Recreation is the case that would quietly break this. If the system destroys the page and builds it again, for instance after a configuration change, onCreate runs again and a plain clock reading would move the time forward. I save resultTime in onSaveInstanceState and take it back from savedInstanceState when that bundle is present. The getLong call falls back to the current time, so a bundle without the key still gives a sensible value rather than a date in 1970.

Take a failed check whose page opens at 14:03:09 on 6 May 2024 and whose explanation reads "X". Today a long press on the explanation gives the user nothing to paste. With the new behaviour the clipboard holds 检测结果：未通过, then X, then 检测时间：2024-05-06 14:03:09, each on its own line.

Now take a passed check opened at 09:00:00 the same day, with the page recreated at 09:05:30 and the text pressed at 09:06:00. The extra is true and the launching intent survives recreation, so the first line reads 检测结果：通过. The last line still ends in 09:00:00, because the stored value wins over both later clock readings. Without the saved state it would say 09:05:30, which is the kind of small error nobody notices until two records fail to match.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an application writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so the page shows a short toast, 检测结果已复制. I compare against a named constant holding 33 instead of a newer platform constant, because I would have to check which SDK the project compiles against before relying on that.

The listener returns true, which tells the framework that the long press is consumed, so no ordinary click follows it and the usual haptic feedback is given. It calls copyResult directly and does not pass through onViewClick, so the branches there for resubmitting and finishing need no new case. I write it as an anonymous class, which compiles at whatever Java language level the module uses.

Nothing changes for callers. The page reads the same extra with the same default, and the new state key lives only in the activity's own saved bundle. The plate number can reach the clipboard as part of the explanation, but only when the user asks for it by pressing, and it is the same text already in front of them. I leave the wording of the explanation alone, so any oddity in it is copied faithfully; improving that text is a separate matter.

A test should launch the page once with the flag true and once without it, long-press the explanation, and check that the first clipboard line differs accordingly while the second equals the text in the view. It should then recreate the activity with the clock moved forward and check that the time line is unchanged. A last case should confirm that the clipboard stays untouched when the user never presses the text, since opening the page alone must not overwrite what the user had copied before.

@@ -8,11 +8,17 @@
  */
 package com.valtafen.etclibrary.activity.device.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.valtafen.etclibrary.R;
@@ -30,7 +36,26 @@
  */
 public class AppSdkEtcCheckResultActivity extends AppSdkBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the result time is kept while the system recreates the page.
+     */
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    /**
+     * Date pattern of the time line in the copied summary.
+     */
+    private static final String RESULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private EtcCheckResultBinding activityAppSdkEtcCheckResultBinding;
+
+    /**
+     * Time in milliseconds at which the result was first shown; it survives a recreation of the
+     * page.
+     */
+    private long resultTime;
 
     /**
      * Set only on the failure path, from the intent's string extra.
@@ -58,6 +83,14 @@
 
         // The default of false means launches that carry only an error message show failure.
         success = getIntent().getBooleanExtra(StringCrypt.decrypt(""), false);
+
+        // A recreated page still shows the old result, so it keeps the time of the first showing
+        // instead of reading the clock again.
+        if (savedInstanceState != null) {
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME, System.currentTimeMillis());
+        } else {
+            resultTime = System.currentTimeMillis();
+        }
 
         initTitleBar();
         initViews();
@@ -115,6 +148,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+    }
+
+    @Override
     public void onViewClick(View v) {
 
         // Resubmit finishes this page and returns to the check screen underneath. Because that
@@ -136,6 +175,42 @@
         activityAppSdkEtcCheckResultBinding.finishButton.setEnabled(true);
 
         activityAppSdkEtcCheckResultBinding.resubmitButton.setOnClickListener(this);
+
+        // A long press on the explanation copies the result, so that the user can pass it on to
+        // support without retyping it.
+        activityAppSdkEtcCheckResultBinding.resultSubtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the result summary on the clipboard and confirms it to the user.
+     */
+    private void copyResult() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("检测结果", buildResultSummary()));
+
+        // Newer systems show their own notice after a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: the outcome, the explanation and the result time, one per line.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("检测结果：").append(success ? "通过" : "未通过").append('\n');
+        // The explanation is read from the view at this moment, so the copy always matches what
+        // the page shows.
+        summary.append(activityAppSdkEtcCheckResultBinding.resultSubtitle.getText().toString()).append('\n');
+        summary.append("检测时间：").append(DateFormat.format(RESULT_TIME_PATTERN, resultTime));
+        return summary.toString();
     }
 
     private void initTitleBar() {
